The tab strip does not follow the pager on its own. When the user swipes to another page, the highlighted title stays where it was unless the screen's own page listener remembers to call setCurrentTab. Each screen has to wire that up again. There is a second gap: when a tab is chosen before the strip has been laid out, such as a starting tab taken from an intent, the strip scrolls to the start instead of to that title, which may then sit off screen. The strip should keep its highlight and scroll position in step with the pager by itself, whether the page changes by tap, swipe or a programmatic selection made before the first layout.

Today the strip only reacts to taps and to explicit setCurrentTab calls. setViewPager stores the pager, rebuilds the title row and selects the clamped current page, but it registers nothing on the pager. The file's own header says so: no page listener is registered, so the highlight follows swipes only through calls to setCurrentTab. Several screens call setCurrentTab(position) themselves. A screen that forgets to do so shows a stale highlight after every swipe.

The fix for that part is for the strip to listen to the pager itself. I will keep one listener instance as a final field, built from ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. setViewPager detaches it from any previous pager with removeOnPageChangeListener and attaches it to the new one with addOnPageChangeListener. Because the same instance is always removed first, calling setViewPager twice with the same pager leaves exactly one registration. Calling it with a different pager stops the old one from driving this strip.

The listener only needs to call setCurrentTab(position) when position differs from currentTab. A tap already runs through setCurrentTab before the pager moves. There, currentTab is set first, then viewPager.setCurrentItem(position) is called, and the pager dispatches onPageSelected while that call runs. At that point the listener sees position == currentTab and does nothing, which avoids recolouring twice and starting a second smooth scroll. Inside setCurrentTab, the existing guard that only moves the pager when getCurrentItem() differs also prevents any loop. When the page changes because of a swipe, getCurrentItem() already equals the position, so the strip recolours and scrolls without touching the pager.

I deliberately do not report swipes to the OnTabSelectListener. That listener means "the user tapped a title". Existing screens probably react to onTabSelect by changing pages or text sizes, and firing it on swipes would run that work a second time for screens that already track pages themselves. Those screens keep calling setCurrentTab(position) from their own listeners. That call is now redundant but harmless, because it recolours to the same state and scrolls to the same place.

The second weakness is in the scroll at the end of setCurrentTab. It uses titles.get(position).getLeft(). The comment admits that getLeft is 0 before the first layout, so a selection made while building scrolls to the start. One screen passes a starting tab from an intent extra right after setViewPager, before anything is laid out. With six titles and a starting tab of 4, the strip smooth-scrolls to 0, and title 4 may be past the right edge even though it is pink. Following the pager without fixing this would leave the same hole whenever a swipe or selection happens before layout.

I could post a Runnable to scroll later, but a post can run before layout has happened and would need its own bookkeeping. Overriding onLayout is more direct, because after super.onLayout the row and every title have their final positions. I do not want to scroll on every layout pass, though. Changing a title's text size, which the screens do after setViewPager, triggers a relayout. Scrolling on each pass would yank the strip back whenever the user has dragged it. So setCurrentTab records a pending flag when the chosen title has no width yet, and onLayout performs a single scrollTo to that title's left edge and clears the flag. I use scrollTo rather than smoothScrollTo there because the first frame should simply show the right place.

The "not laid out yet" test is title.getWidth() == 0. Every title gets 10 dp of side padding, 30 px at density 3.0, so a laid-out title is never zero wide. When the title does have a width, the flag is cleared and the smooth scroll happens at once, as today. A later selection made after layout therefore cancels an earlier pending one. For positions at or past titles.size(), nothing can be looked up, so the flag is cleared as well. onLayout also checks currentTab < titles.size() before its lookup, since setViewPager may rebuild the row with fewer titles in between.

That out-of-range case matters more now, because onPageSelected can report any page of the adapter, and the adapter may have more pages than there are titles. If the pager reaches page 5 with three titles, setCurrentTab(5) sets currentTab to 5, colours all three titles #666666, sees the pager already on 5 and leaves it alone, and skips the scroll. That matches what an explicit call with 5 does today, so no new failure is introduced.

Here are two examples with three titles and the pager on page 0. If the user swipes to page 1, the current code leaves title 0 in #FF4F6E and does not scroll, unless the screen intervenes. With the change, onPageSelected(1) sees 1 != 0 and calls setCurrentTab(1). Title 1 turns #FF4F6E, the others turn #666666, and since title 1 is laid out, the strip smooth-scrolls to its left edge. In the second example, a screen calls setCurrentTab(2) before layout. Today that scrolls to 0. With the change, title 2 has width 0, so the flag is set, and on the first layout the strip jumps to title 2's left edge.

Comments need to follow. The file header's sentence about no page listener becomes false and must describe the new behaviour. The class javadoc should mention that swipes move the highlight. The comment above the scroll in setCurrentTab has to drop the claim that early selections scroll to the start. The clamp comment in setViewPager stays true, since that call is unchanged.

A test should pin down several things. Changing the pager's current item programmatically after setViewPager recolours the matching title without any call to setCurrentTab. Doing so does not fire onTabSelect. A click on title 2, as the existing test performs, still selects page 2 and reports onTabSelect(2) exactly once, not again through the pager callback. Calling setViewPager twice with the same pager does not double the reactions. A Robolectric-style check of getScrollX after layout could also confirm that a pre-layout setCurrentTab ends with the strip scrolled to that title's left edge, not 0.

No public names change. setViewPager, setCurrentTab, setOnTabSelectListener, getCurrentTab and getTitleView keep their signatures, so every existing call still compiles. The only difference callers notice is that the highlight follows swipes, and that an early selection ends up scrolled into view.

@@ -3,9 +3,10 @@
  * title in step with a ViewPager. setViewPager rebuilds the titles from the given strings and
  * selects the pager's current page. setCurrentTab recolours the titles, moves the pager only if it
  * shows another page, and scrolls the selected title to the left edge. A tap on the current title
- * reports onTabReselect; any other title is selected first and then reported with onTabSelect. No
- * page listener is registered here, so the highlight follows swipes only through calls to
- * setCurrentTab.
+ * reports onTabReselect; any other title is selected first and then reported with onTabSelect. A
+ * page listener on the pager keeps the highlight and scroll in step with swipes as well; swipes are
+ * not reported to the tab listener. A selection made before the titles are laid out scrolls to its
+ * title once the first layout gives them positions.
  */
 package com.app.ailebo.base.view.tablayout;
 
@@ -24,7 +25,7 @@
 
 /**
  * A scrolling row of titles over a ViewPager, one a page. Tapping a title shows its page and tells
- * the listener; the current title is highlighted.
+ * the listener; the current title is highlighted, and swiping the pager moves the highlight too.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int SELECTED = Color.parseColor("#FF4F6E");
@@ -38,6 +39,23 @@
     private OnTabSelectListener listener;
     private ViewPager viewPager;
     private int currentTab;
+    /**
+     * Follows the pager so a swipe recolours and scrolls the titles just as a tap does. Taps reach
+     * here too, after setCurrentTab has already recorded the page, and are skipped.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != currentTab) {
+                setCurrentTab(position);
+            }
+        }
+    };
+    /**
+     * Set when a title is selected before it has been laid out, so the scroll to it waits for
+     * onLayout instead of using a left edge that is still 0.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +65,11 @@
     }
 
     public void setViewPager(ViewPager viewPager, String[] tabTitles) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
         row.removeAllViews();
         titles.clear();
         // 10 dp of side padding; at density 3.0 this is 30 px.
@@ -92,10 +114,18 @@
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
-        // Guards the lookup for positions past the last title. getLeft is 0 before the first
-        // layout, so a selection made while building scrolls to the start.
+        // Guards the lookup for positions past the last title. A title that has not been laid out
+        // yet has no width and a left edge of 0, so its scroll waits for onLayout instead.
         if (position < titles.size()) {
-            smoothScrollTo(titles.get(position).getLeft(), 0);
+            TextView title = titles.get(position);
+            if (title.getWidth() == 0) {
+                scrollPending = true;
+            } else {
+                scrollPending = false;
+                smoothScrollTo(title.getLeft(), 0);
+            }
+        } else {
+            scrollPending = false;
         }
     }
 
@@ -106,4 +136,15 @@
     public TextView getTitleView(int position) {
         return titles.get(position);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Performs once the scroll that setCurrentTab deferred because the titles had no positions
+        // yet; later layouts leave the scroll where the user put it.
+        if (scrollPending && currentTab < titles.size()) {
+            scrollPending = false;
+            scrollTo(titles.get(currentTab).getLeft(), 0);
+        }
+    }
 }
